RokuChannelService states the same things about its Roku channel more than once. `connect()` and `playMedia()` each spell out a full launch listener only to pass the outcome on, and `playMedia()` mixes assembling the launch parameters with the launch itself. The display name "Roku Channel" is typed out separately for the service name, the discovery filter and the launch parameters, although all three must agree. Please simplify this so that each of these things is said once and the two launch paths are easy to compare. Launch parameters, callbacks, names and the public functions must stay as they are.

The class starts its channel from two places. `connect()` calls `launchApp` with the plain result of `getWelcomeParams()`, and `playMedia()` calls it with those parameters plus the fields of the media. Both then declare an anonymous `DialService.LaunchListener` whose two methods do nothing but forward: one pair goes to `reportConnected(true)` and `reportFailure(error)`, the other to `ResponseHelper.success` and `ResponseHelper.error`. The part that differs is one expression per method, and the part that repeats is the whole object declaration around it.

The display name has a similar problem. The literal "Roku Channel" stands in `getServiceName()`, in `discoveryFilter()` and in `channel()`, and nothing ties the three together. I know that `ReconnectDeviceTask` looks the service up with `getServiceByName("Roku Channel")`, so the value has meaning outside this class. If somebody changes one of the three literals and misses another, it still compiles, and the filter and the service probably no longer match. A single private constant, `CHANNEL_NAME`, in the companion object removes that risk inside the class. The string itself must not change, because that caller depends on it.

For the listeners I add a private function, `channelLaunchListener`, which takes two function parameters, `onLaunched` and `onFailed`, and returns the `DialService.LaunchListener`. Each launch then says only what it does with a result and with an error. I considered going further and wrapping `launchApp(channel(), ...)` in the same helper. I prefer to leave that call in both methods, because it is one short line and it shows directly which app is launched with which parameters. The listener is the real repetition.

The two existing listeners are not quite identical, and this is the one point that needs care. The one in `connect()` declares `onSuccess(result: DialLaunchResult?)` and ignores the result, so a null result still counts as a successful connection. The one in `playMedia()` declares the parameter as non-null, so a null result fails with a `NullPointerException` on entry to `onSuccess`. A shared listener has to accept the wider type, otherwise `connect()` would start to fail on a null result that it tolerates now.

So `onLaunched` takes a `DialLaunchResult?`, and `playMedia()` writes `result!!` when it builds the `LaunchSession`. That operator is not pretty, but it keeps the present behaviour: a null result still raises a `NullPointerException` before the load listener hears of a success. Turning it into an error callback might be friendlier, but it would be a change of behaviour, and this work is meant to have none. With the operator in place, the difference between the two launches is also easier to see than it is in two parameter declarations that differ by a question mark.

The second helper, `mediaLaunchParams`, takes over the parameter chain of `playMedia()`. It still starts from `getWelcomeParams()`, falls back to an empty `JSONObject` if that is null, and puts the same four keys in the same order: `url`, `mimeType`, `mediaType` and `title`. The channel reads these keys, so neither the names nor the lowercase form of the type may move. `connect()` keeps passing whatever `getWelcomeParams()` returns, including null, because giving it the same empty-object fallback would alter what it hands to `launchApp`.

As an example, take a media item with mime type `video/mp4`, title `Clip` and a type constant named `VIDEO`. Under the present lines the parameters are the welcome parameters plus `url`, `mimeType` set to `video/mp4`, `mediaType` set to `video` and `title` set to `Clip`. Under the new lines `mediaLaunchParams` returns the same object content, and `playMedia()` passes it to `launchApp` together with `channel()`. If the launch fails, the load listener receives the same `ServiceError` through `ResponseHelper.error` in both versions.

For the other path, suppose the launch started by `connect()` succeeds with a null result. Today `onSuccess` accepts it and `reportConnected(true)` runs. With the shared listener, `onLaunched` receives null, the lambda ignores its argument, and `reportConnected(true)` runs just the same. An error still reaches `reportFailure` unchanged.

In the companion object, `discoveryFilter()` and `channel()` keep their names, their `@JvmStatic` annotations and their inferred return types, so callers from Java and Kotlin are not affected. The constant is private, because nothing outside the class needs it. I also put the two assignments in `channel()` on lines of their own, since they share one line behind a semicolon today. The id still comes from the remote setting `roku_channel_id`.

A test should pin down what could slip here. It should check that `getServiceName()` and `channel().name` both give "Roku Channel", and that `playMedia()` launches with the four media keys next to the welcome parameters. It should also drive both launch outcomes for each path, including a null result for `connect()`, which must still report the service as connected.

@@ -30,17 +30,17 @@
     private var position = -1L
     private var duration = -1L
 
-    override fun getServiceName(): String = "Roku Channel"
+    override fun getServiceName(): String = CHANNEL_NAME
 
     override fun getPriority(): Int = R.drawable.ic_roku
 
     /** Launches the channel with the callback address; ready once the Roku takes it. */
     override fun connect() {
         services[getServiceUUIDHash()] = this
-        launchApp(channel(), getWelcomeParams(), object : DialService.LaunchListener {
-            override fun onSuccess(result: DialLaunchResult?) = reportConnected(true)
-            override fun onError(error: ServiceError) = reportFailure(error)
-        })
+        launchApp(channel(), getWelcomeParams(), channelLaunchListener(
+            onLaunched = { reportConnected(true) },
+            onFailed = { error -> reportFailure(error) }
+        ))
     }
 
     override fun onDisconnectInternal(willFallback: Boolean) {
@@ -55,17 +55,36 @@
 
     /** Launches the channel with the media's address, type and title. */
     override fun playMedia(media: MediaInfo, shouldLoop: Boolean, listener: MediaPlayer.MediaLoadListener) {
-        val params = (getWelcomeParams() ?: JSONObject()).put("url", media.url).put("mimeType", media.mimeType)
-            .put("mediaType", media.type.name.lowercase()).put("title", media.title)
-        launchApp(channel(), params, object : DialService.LaunchListener {
-            override fun onSuccess(result: DialLaunchResult) = ResponseHelper.success(listener, MediaPlayer.LaunchSession(result, this@RokuChannelService))
-            override fun onError(error: ServiceError) = ResponseHelper.error(listener, error)
-        })
+        val params = mediaLaunchParams(media)
+        launchApp(channel(), params, channelLaunchListener(
+            onLaunched = { result -> ResponseHelper.success(listener, MediaPlayer.LaunchSession(result!!, this)) },
+            onFailed = { error -> ResponseHelper.error(listener, error) }
+        ))
     }
 
     override fun getPlayState(listener: MediaControl.PlayStateListener) = ResponseHelper.success(listener, playState)
     override fun getPosition(listener: MediaControl.PositionListener) = ResponseHelper.success(listener, position)
     override fun getDuration(listener: MediaControl.DurationListener) = ResponseHelper.success(listener, duration)
+
+    /** The welcome parameters, if any, with the media's address, type and title added. */
+    private fun mediaLaunchParams(media: MediaInfo): JSONObject =
+        (getWelcomeParams() ?: JSONObject())
+            .put("url", media.url)
+            .put("mimeType", media.mimeType)
+            .put("mediaType", media.type.name.lowercase())
+            .put("title", media.title)
+
+    /**
+     * Hands the outcome of a channel launch to [onLaunched] or [onFailed]. The result may be null:
+     * connecting does not need it.
+     */
+    private fun channelLaunchListener(
+        onLaunched: (DialLaunchResult?) -> Unit,
+        onFailed: (ServiceError) -> Unit
+    ): DialService.LaunchListener = object : DialService.LaunchListener {
+        override fun onSuccess(result: DialLaunchResult?) = onLaunched(result)
+        override fun onError(error: ServiceError) = onFailed(error)
+    }
 
     /** A report of the channel: {"state": "playing"|"paused"|"buffering"|"finished", "position", "duration"} (ms). */
     private fun onReport(report: JSONObject) {
@@ -75,14 +94,20 @@
     }
 
     companion object {
+        /** The name of the service, of its discovery filter and of the channel's app; devices are asked for the service by it. */
+        private const val CHANNEL_NAME = "Roku Channel"
+
         internal val services = ConcurrentHashMap<String, RokuChannelService>()
 
         @JvmStatic
-        fun discoveryFilter() = DiscoveryFilter("Roku Channel", "roku:ecp")
+        fun discoveryFilter() = DiscoveryFilter(CHANNEL_NAME, "roku:ecp")
 
         /** The channel's app: its id on the Roku is the remote setting "roku_channel_id". */
         @JvmStatic
-        fun channel() = DialLaunchParams().apply { id = RemoteConfig.getInstance()?.getString("roku_channel_id"); name = "Roku Channel" }
+        fun channel() = DialLaunchParams().apply {
+            id = RemoteConfig.getInstance()?.getString("roku_channel_id")
+            name = CHANNEL_NAME
+        }
 
         /** Whether a reconnect may go on with this app running: it is the channel, or (unless channelOnly) the home screen. */
         fun mayReconnectWith(app: DialLaunchParams, channelOnly: Boolean): Boolean = app.id == channel().id || (!channelOnly && app.id == null)
